The chat bar's subtitle is sized to fit only on the first pre-draw and when a new subtitle is set. If the width available to the titles changes later, the old size stays. A narrower bar then leaves a subtitle that no longer fits, although a smaller size would, and a wider bar keeps text that is needlessly small.

The subtitle should keep fitting for as long as the bar is on screen, shrinking and growing back between 14sp and 11sp as the width changes, without drawing a frame at the outdated size. Callers should not have to change.

The subtitle size is a function of two inputs, the text and the width of titlesContainer, but the present code reacts properly to only one of them. setSubTitle calls fitTextSize for every new text. The width is considered only at those moments and once more in onPreDraw, which removes its own listener before it fits anything. After that first pre-draw, nothing connects a new container width to the text size.

A concrete case shows the effect. Suppose one sp is 2px, so the sizes run from 28px at 14sp down to 22px at 11sp, and suppose a subtitle measures 350px at 28px, with its width scaling linearly with the size. In a container 400px wide, fitTextSize leaves it at 28px. If the container then becomes 300px wide, the present code does nothing, and a 350px text sits in a 300px container. The fit for 300px would be 24px, because the text measures 325px at 26px and exactly 300px at 24px.

The opposite direction is just as wrong, only less obvious. If the first layout gives 300px, the subtitle is set to 24px. When the container grows to 400px, the size remains 24px until some caller passes a different subtitle. Passing the same one does not help, because setSubTitle returns early when requestedSubTitle equals its argument. So I need a refit in both directions, and each refit has to start again from the default size instead of from the current one.

The first question is where to notice the width change. A layout change listener on titlesContainer looks natural, but it runs during a layout pass, and changing the text size there requests another layout from inside the current one. I would have to post the work, and the outdated size could then be drawn for a frame. The class already implements ViewTreeObserver.OnPreDrawListener, and pre-draw runs after layout and before drawing, so it is the right moment. I keep that hook and stop treating it as a one-shot.

A listener that stays registered needs a clear lifetime. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so the window's observer does not hold on to a detached bar, and a bar that is attached again resumes watching. Both calls go through the bar's own viewTreeObserver, not through titlesContainer's. Android detaches children before it calls the parent's onDetachedFromWindow, so at that point titlesContainer no longer returns the window's observer, and the removal would silently miss.

Pre-draw runs for every frame, so the usual path must be cheap. I remember the width of the last fit in fittedWidth, and onPreDraw returns true at once when the container's width is 0 or equals fittedWidth. Text is measured only when the width really differs. This also keeps the refit from repeating: after one pass, fittedWidth equals the current width, and the next pre-draw goes straight through unless another layout has changed the width again.

The return value of onPreDraw matters as well. Today it always returns true, so a long subtitle that is set before the first layout can be drawn in a frame whose layout was computed for the unfitted size. Now fitSubtitle reports whether it changed the size, and onPreDraw returns false in that case. The platform then skips that frame and runs layout again before drawing. If the size stays the same, the frame is drawn as usual, so a width change that needs no new size costs no frame.

I also want to replace the recursion in fitTextSize. It applies every candidate size to subtitleView just to measure with its paint, and each real change requests a layout. It also needs a negative size as a marker for the default, and for a text that is too wide it measures 14sp twice, once through setTextSizeSp and once through defaultTitleTextSize. With fits happening more often, I prefer to calculate first and touch the view once. subtitleTextSizeFor copies the subtitle's paint into a separate TextPaint and tries the sizes there.

The selection rule has to stay as it is. Today a size is accepted when the measured text is not wider than the container, and stepping down ends once the size is no longer above minTextSize, even if the text still overflows. The new loop accepts a size when measureText is at most the width, and it returns minTextSize when no larger size fits. For the sizes 14, 13, 12 and 11sp the choice is the same. Returning the floor itself has one small benefit: rounding in the float subtraction cannot lead to a size below 11sp.

With the numbers from above, the container going from 400px to 300px makes onPreDraw see 300 against a fittedWidth of 400. The loop rejects 28px at 350px and 26px at 325px, and it accepts 24px at 300px. fitSubtitle applies 24px and returns true, so this frame is skipped and the next one is laid out with the smaller text. When the container returns to 400px, the loop accepts 28px on its first try, and the subtitle grows back.

A zero width needs care. Before layout, fitTextSize simply returns, and a subtitle that is set that early depends on the first pre-draw. If I kept the last non-zero width in fittedWidth, there would be a gap: the container could collapse to 0, receive a new subtitle, and come back at its former width, and onPreDraw would wrongly conclude that the text was already fitted. So fitSubtitle stores the width even when it is 0. The next pre-draw with a real width then always differs from it and triggers a fit.

The fade must also keep working. When a subtitle is visible, a new one waits until the fade-out finishes, so the text on screen and requestedSubTitle differ for a while. If the width changes in that interval, the text to fit is the one still displayed, which is why onPreDraw reads subtitleView.text. The waiting subtitle is fitted to the width of that moment when it is shown. The two branches of setSubTitle run the same five calls for this, so I move them into showSubTitle, which keeps fitting before setting the text in one place.

For callers, the signatures stay as they are. The binding extensions keep passing a subtitle to setSubTitle and a chat item to setEntity, and they need no extra call after a resize. What they can notice is that the subtitle size now changes by itself when the width does, and that the first frame may be skipped once when a long subtitle needs a smaller size. One thing I still want to check by hand is a width change in the middle of the container transition, because the refit then requests a layout while the transition is probably still moving the title.

A test should lay the bar out at a wide width with a subtitle that fits at 14sp, narrow it, dispatch a pre-draw, and check that the size drops and that onPreDraw returns false once and true afterwards. Widening the bar again should restore the default size. Further cases should pin a text that fits nowhere, which must end at exactly minTextSize, a subtitle set while the width is 0 that is followed by the previous width, and a bar that is detached and attached again at another width.

@@ -3,12 +3,14 @@
  * over an optional subtitle, with a 1dp divider below. setEntity pushes the chat item into the
  * avatar and the title. The back button and the rest of the row forward clicks to Runnables
  * supplied from outside. setSubTitle fades the subtitle in and out with a container transition.
- * The subtitle's text size is shrunk until it fits the container width, on the first pre-draw and
- * again for each new subtitle.
+ * The subtitle's text size is the largest one between 14sp and 11sp that fits the container width,
+ * or 11sp if none does. It is chosen for each new subtitle and again whenever the container's width
+ * changes while the bar is attached, so it can grow back as well as shrink.
  */
 package kz.velreno.ui.module.chat.common.widget.appbar
 
 import android.content.Context
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -52,12 +54,13 @@
         setTextColor(color(R.color.black))
     }
     /**
-     * The subtitle's starting size in px; fitTextSize tries 14sp first and then steps down from
-     * this value.
+     * The subtitle's largest size in px; subtitleTextSizeFor starts here and steps down until the
+     * text fits.
      */
     private val defaultTitleTextSize = spToPxF(14)
     /**
-     * Shrinking stops once the size is no longer above this floor.
+     * The subtitle's smallest size in px. It is used when no larger size fits, even if the text is
+     * still too wide and has to be ellipsized.
      */
     private val minTextSize = spToPxF(11)
     private val subtitleView = AppCompatTextView(context).apply {
@@ -76,6 +79,16 @@
      * Each shrink step lowers the subtitle by one sp, expressed in px.
      */
     private val textSizeStep = spToPxF(1)
+    /**
+     * Measures the candidate sizes, so that trying a size neither changes subtitleView nor
+     * requests a layout.
+     */
+    private val measurePaint = TextPaint()
+    /**
+     * The container width at the last fit. It is 0 before the first fit and after a fit that was
+     * attempted while the container had no width.
+     */
+    private var fittedWidth = 0
     private var backClickListener: Runnable? = null
     private val endMargin = dpToPx(16)
     private var entity: ChatListItem? = null
@@ -131,10 +144,6 @@
         addView(View(context).apply {
             setBackgroundColor(color(R.color.lightGray))
         }, LayoutParams(MATCH_PARENT, dpToPx(1)))
-
-        // Waits for the container to be laid out, because fitTextSize does nothing while the width
-        // is 0.
-        titlesContainer.viewTreeObserver.addOnPreDrawListener(this)
     }
 
     fun getEntity(): ChatListItem? = entity
@@ -142,6 +151,15 @@
     fun getOnBackClicked(): Runnable? = backClickListener
 
     fun getOnInfoClick(): Runnable? = infoClickListener
+
+    /**
+     * Listens to every pre-draw while attached, so that a new container width is noticed no matter
+     * which layout pass caused it.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(this)
+    }
 
     /**
      * Only the back button uses this listener; any other id is ignored.
@@ -154,16 +172,28 @@
         }
     }
 
+    /**
+     * Uses the bar's own observer: children are detached before their parent, so at this point
+     * titlesContainer no longer returns the observer of the window.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Refits the subtitle when the container's width differs from the width of the last fit.
+     */
     override fun onPreDraw(): Boolean {
-        // The listener removes itself, so this fit runs only on the first pre-draw. Returning true
-        // lets drawing proceed.
-        if (titlesContainer.viewTreeObserver.isAlive) {
-            titlesContainer.viewTreeObserver.removeOnPreDrawListener(this)
-        }
-        // -1 means start from the default size.
-        fitTextSize(subtitleView.text.toString(), -1F)
-
-        return true
+        val containerWidth = titlesContainer.width
+        // This runs for every frame, so nothing is measured while the width stays the same.
+        if (containerWidth == 0 || containerWidth == fittedWidth) return true
+        // The displayed text is fitted, not requestedSubTitle: a subtitle that still waits for a
+        // fade-out is fitted in showSubTitle.
+        val sizeChanged = fitSubtitle(subtitleView.text.toString())
+        // A changed size needs another layout. Returning false skips this frame, so the subtitle
+        // is not drawn with the outdated layout.
+        return !sizeChanged
     }
 
     /**
@@ -183,6 +213,10 @@
         infoClickListener = listener
     }
 
+    /**
+     * Fades in the given subtitle, or fades the current one out for null. The text size is chosen
+     * for the container's current width and follows later width changes without another call.
+     */
     fun setSubTitle(subTitle: String?) {
         // Same subtitle as the last request does nothing, so the fade is not restarted.
         if (requestedSubTitle == subTitle) return
@@ -196,20 +230,10 @@
                 // A visible subtitle fades out first; the new text is fitted and shown only after
                 // that fade finishes.
                 subtitleView.fadeOut {
-                    fitTextSize(subTitle, -1F)
-                    subtitleView.text = subTitle
-                    TransitionManager.beginDelayedTransition(titlesContainer)
-                    subtitleView.show()
-                    subtitleView.fadeIn()
+                    showSubTitle(subTitle)
                 }
             } else {
-                // The text is measured and sized before it is set, so it never appears at the old
-                // size.
-                fitTextSize(subTitle, -1F)
-                subtitleView.text = subTitle
-                TransitionManager.beginDelayedTransition(titlesContainer)
-                subtitleView.show()
-                subtitleView.fadeIn()
+                showSubTitle(subTitle)
             }
         } else {
             // The text is cleared only after the fade-out, so the old subtitle stays readable
@@ -222,17 +246,45 @@
         }
     }
 
-    // Shrinks the subtitle text size step by step (size in px, negative means default) until it fits the container
-    private fun fitTextSize(text: String, size: Float) {
-        // Before layout the width is 0, so sizing is left to the onPreDraw pass.
-        if (titlesContainer.width == 0) return
-        if (size > 0) subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) else subtitleView.setTextSizeSp(14)
-        // Trace from -1: the view is set to 14sp. If the text is still wider than the container,
-        // the call repeats at defaultTitleTextSize (the same 14sp, in px), then 13sp, 12sp and
-        // 11sp. At 11sp the size is no longer above minTextSize, so the recursion ends even if the
-        // text still overflows.
-        if (subtitleView.paint.measureText(text) > titlesContainer.width && (size < 0 || size > minTextSize))
-            fitTextSize(text, if (size > 0) size - textSizeStep else defaultTitleTextSize)
+    /**
+     * Gives subtitleView the size at which the text fits the container. Returns true if this
+     * changed the size, which means that another layout is needed.
+     */
+    private fun fitSubtitle(text: String): Boolean {
+        // A width of 0 is stored too. The next pre-draw with a real width then always differs from
+        // it and fits the text that could not be fitted here.
+        fittedWidth = titlesContainer.width
+        if (fittedWidth == 0) return false
+        val size = subtitleTextSizeFor(text, fittedWidth)
+        if (size == subtitleView.textSize) return false
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        return true
+    }
+
+    private fun showSubTitle(subTitle: String) {
+        // The text is measured and sized before it is set, so it never appears at the old size.
+        fitSubtitle(subTitle)
+        subtitleView.text = subTitle
+        TransitionManager.beginDelayedTransition(titlesContainer)
+        subtitleView.show()
+        subtitleView.fadeIn()
+    }
+
+    /**
+     * Returns the largest size in px at which the text is not wider than the given width. Every
+     * search starts from the default size, so the result does not depend on the current size.
+     */
+    private fun subtitleTextSizeFor(text: String, width: Int): Float {
+        // Takes over the typeface and the other text settings of the subtitle.
+        measurePaint.set(subtitleView.paint)
+        var size = defaultTitleTextSize
+        while (size > minTextSize) {
+            measurePaint.textSize = size
+            if (measurePaint.measureText(text) <= width) return size
+            size -= textSizeStep
+        }
+        // Nothing above the floor fits, so the floor is used without measuring.
+        return minTextSize
     }
 
     private fun updateTitle() {
